Searching inside one chat reruns the database query on every keystroke, even when the keyword cannot match anything. Once a keyword finds nothing in the chat, typing more characters after it can only find nothing as well. Yet each extra keystroke still opens the table, runs the search and closes it again. Those calls should return the empty result straight away, without touching the database.

Today queryResults creates a UnifiedChatHistoryTable, opens the database, runs searchMessageDetails for the summary's chat type and data id, and closes the table in finally. It does this on every call. In a search screen the method probably runs once per keystroke, so it sits on the path the user feels while typing. Opening and closing the database is the costly part. It is pure overhead when the answer is already known.

The answer is known in a common case. Typing mostly extends the previous keyword. If "helx" matches no message in this chat, then "helxo" cannot match either. Any text that contains "helxo" also contains "helx". This holds for a plain substring match and for a LIKE pattern with wildcards. I want to remember the last keyword whose query finished without throwing and returned nothing. Before opening the table, I check whether the new keyword contains it. If it does, I return a fresh empty list. The inference rests on searchMessageDetails doing substring matching, which is probably the case; that still has to be checked. A token-based full-text match would break it. I prefer this to keeping one table open across calls, because this class has no lifecycle hook to close a long-lived table. I also prefer it to filtering earlier hits in memory, which would mean copying the table's matching rules here.

Example with the current code: "hel" queries and finds, say, two rows. "helx" queries and finds none. "helxo" and "helxoo" each open the database again and return empty lists. With the new lines, "hel" and "helx" behave the same, but "helx" is remembered. "helxo" and "helxoo" return empty lists without opening anything. Backspacing to "hel" no longer contains "helx", so it queries the table again and gets its rows.

There are some edge cases. I record a keyword only when the query completes and returns null or an empty list. A thrown exception leaves the remembered value unchanged, so a transient failure never suppresses later searches. I never record an empty keyword, because the table may treat an empty keyword specially. Remembering "" would make every later keyword look unmatchable. The same null check keeps a null keyword from being recorded or checked. The field is volatile because queries may run off the main thread. One accepted trade-off: a message that arrives in this chat during the session and contains a longer keyword is not found until the keyword stops containing the remembered one. The comment that says a fresh table is opened per call becomes partly false, so I reword it.

A test should check three things. A keyword extending a no-match keyword returns an empty list without opening the table. A shorter or different keyword queries again. An exception or an empty keyword records nothing.

@@ -52,10 +52,20 @@
 
     private MsgSummaryContentDTO summary = null;
 
+    // Most recent non-empty keyword whose query completed without matches in this chat. Matching
+    // is by substring, so any keyword containing it cannot match either.
+    private volatile String noMatchKeyword = null;
+
     @Override
     public List queryResults(String keyword, boolean showAllResult) {
         List<MsgDetailContentDTO> results = new ArrayList<MsgDetailContentDTO>();
-        // Opens a fresh table per call and closes it in finally. Any exception, including one from
+        // While typing, each keystroke usually extends the previous keyword. Once a keyword has
+        // matched nothing here, keywords containing it return the empty list without opening the table.
+        String known = noMatchKeyword;
+        if (keyword != null && known != null && keyword.contains(known)) {
+            return results;
+        }
+        // Otherwise opens a fresh table and closes it in finally. Any exception, including one from
         // a null summary, is logged and leaves the empty list; errors from close are ignored.
         UnifiedChatHistoryTable unifiedChatHistoryTable = null;
         try {
@@ -64,6 +74,9 @@
             // The initial empty list is replaced by the table's result only when this call
             // completes without throwing.
             results = unifiedChatHistoryTable.searchMessageDetails(summary.getChatType(), summary.getDataId(), keyword);
+            if (keyword != null && keyword.length() > 0 && (results == null || results.isEmpty())) {
+                noMatchKeyword = keyword;
+            }
         }
         catch (Exception e) {
             Log.w(logTag, e);
